When the practice screen is rebuilt in the middle of a sentence, for instance by rotating the phone, the learner is thrown back to the start of that sentence. The text is masked again, the translation disappears, and the two buttons vanish and go back to their opening labels. Someone who has already listened and chosen a button should come back to the same step, with the same text, translation and buttons, and without the sentence being announced as newly started. A sentence still on its first listen, or already being left, should keep starting fresh as it does today.

The trouble sits in the observer on sentenceData. Every non-null delivery is treated as a new sentence: it calls setLearnStep(LearnStep.INIT), sets isMasked to true, puts currentIndex back to -1 and hides tvTranslate. That is right when the learner really moves on. But LiveData also hands its current value to every new observer, and a rebuilt view registers a new observer. The activity-scoped view model outlives a rotation, so the same sentence arrives again and is mistaken for a fresh one.

The step itself is lost as well. learnStep is a plain field that starts at LearnStep.INIT, so a fragment instance recreated after a rotation has no memory of where the learner was. Even if the observer behaved better, there would be nothing to return to. Both halves need attention: the step has to outlive the instance, and the observer has to tell a redelivery from a new sentence.

Take a learner on a sentence that is not the last, at KNOWN. The left button reads 重听, the right one 下一句, the translation is visible and the text is unmasked. After a rotation the present code sets the labels to 没听懂 and 听懂了, makes both buttons GONE, reports PART_LISTEN to the view model, masks the text and hides the translation. All of that the learner had already worked through.

The buttons are the worst part. The listenFlagData observer is registered before the sentenceData one, so when the view starts, a stored false makes both buttons visible first, and then the INIT branch hides them again. They come back only if the flag reports false once more. Reporting PART_LISTEN probably restarts playback and so eventually brings that about, but the learner still sits through the sentence again for no reason.

For keeping the step, the obvious candidate is the saved instance state bundle, and I decide against it. A bundle also survives process death, while the view model does not. Restoring KNOWN against a fresh view model that has never been told any learn status would leave the two disagreeing. I want a holder whose lifetime matches the view model's on this point: alive across a configuration change, gone with the process.

A small ViewModel scoped to the fragment gives exactly that, and viewModels lives in the same package as the activityViewModels delegate already used here. The scope matters too. ParagraphChooseFragment opens practice with a new ParagraphPracticeFragment(), and a new fragment gets an empty holder, so a step from an earlier visit cannot leak into the next one. Adding a field to DetailViewModel would be possible, but it would mix a detail of this screen into state the whole activity shares, and somebody would have to clear it.

learnStep stays as a private property and simply reads and writes the holder, so code that already uses the name carries on unchanged and there is one copy of the truth. Next to the step, the holder keeps the sentence it belongs to and whether the first listen is over. I compare the sentence by identity rather than equality: a redelivery from LiveData is the same object, whereas a paragraph could contain two sentences that are equal, and the second must not inherit the first one's step.

Whether a sentence may be resumed is decided once per view, right before the sentenceData observer is registered, and used up by the first sentence that arrives. Taking it there matters, because the listenFlagData observer runs first on start and marks the first listen as over when it sees a stored false. Asking later would let a stale flag make an unfinished sentence look finished. Using it up matters as well: if the view model pushes the same object again during the life of one view, the screen still starts over, as it does now.

Not every step is worth returning to. NEXT and CHECK mean the learner is already leaving the sentence, so they give nothing to resume and fall through to the ordinary INIT path. INIT splits in two. If the first listen is over, I bring back the visible buttons with their opening labels. If it is still running, I keep today's path, including the PART_LISTEN report, since I have not checked whether playback itself carries on through a rebuild and skipping the report could leave the buttons hidden for good.

Resuming also needs a way to draw a step without triggering what the step does. updateButtons mixes the two: its KNOWN branch sets labels and then calls setLearnStatus, and UNKNOWN and UNKNOWN_AGAIN also call setPartListenFlag(true). Running it on a rebuilt view would tell the view model that the learner has just pressed something. So the labels and the translation visibility move into showStep, which touches only views, and updateButtons calls it before doing its remaining work.

That separation also shows how regular the labels are. KNOWN and UNKNOWN_AGAIN carry the same left label and the same choice between 检验成果 and 下一句, while INIT and UNKNOWN share 没听懂. PLAY_AGAIN sets no labels of its own and probably follows only from steps that have already revealed the text. One property on LearnStep, revealsText, is enough to derive both labels, the translation and the mask. The UNKNOWN branch does not set the right label today; writing 听懂了 there repeats what INIT put in place, and on a rebuilt view it is actually needed.

With the new code the learner at KNOWN gets 重听 and 下一句, both visible, the translation shown and isMasked false, with no status reported. On the last sentence, lastSentence is worked out before anything is drawn, so the right label comes out as 检验成果. A learner at UNKNOWN gets 没听懂 and 听懂了, both visible, with the text still masked and no translation. A learner rotating during the first listen has the finished marker at false, so the holder offers nothing and the INIT path runs as before.

The highlight needs no saving. currentIndex still goes back to -1 for every delivered sentence, and if playback is running, the next position should move the highlight forward to the current word. The guide tips I leave alone: whether one may appear is settled in GuideTipHelper, and a tip that was open during a rotation closes as it does now. Selection in the lookup panel is likewise a separate matter.

Tests should recreate the activity at each step and look at the labels, the visibility of both buttons and the translation, and check that the learn status in the view model is untouched. The counter-cases matter just as much: rotating during the first listen ends at INIT with hidden buttons, moving to the next sentence after a rotation starts masked at INIT, and a sentence equal to the previous one but a different object starts fresh. One more should push the same object twice into a single view and expect a reset, since that is what the one-time use protects.

@@ -22,6 +22,8 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import background.CoolGradientBackground
 import background.WarmGradientBackground
 import com.solvilix.biz.common.utils.NightModeUtils
@@ -68,9 +70,20 @@
     private val viewModel by activityViewModels<DetailViewModel>()
 
     /**
+     * Scoped to this fragment, so it outlives a configuration change but not the process, just as
+     * the activity-scoped view model does.
+     */
+    private val progress by viewModels<StepProgress>()
+
+    /**
      * Written only through setLearnStep, so the stored step and the button state stay in step.
-     */
-    private var learnStep = LearnStep.INIT
+     * The value lives in progress, which lets a recreated view return to it.
+     */
+    private var learnStep: LearnStep
+        get() = progress.step
+        set(value) {
+            progress.step = value
+        }
 
     /**
      * INIT and UNKNOWN both go to KNOWN with dictation on and a vibration. KNOWN, UNKNOWN_AGAIN
@@ -155,13 +168,26 @@
     }
 
     /**
+     * Sets the labels and the translation's visibility for a step and touches only views, so a
+     * recreated view can show its step again without calling the view model.
+     */
+    private fun showStep(step: LearnStep) {
+        binding.leftBtn.text = if (step.revealsText) "重听" else "没听懂"
+        binding.rightBtn.text = when {
+            !step.revealsText -> "听懂了"
+            lastSentence -> "检验成果"
+            else -> "下一句"
+        }
+        binding.tvTranslate.visibility = if (step.revealsText) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs on every setLearnStep call, even when the step is unchanged.
      */
     private fun updateButtons(step: LearnStep) {
         when (step) {
             LearnStep.INIT -> {
-                binding.leftBtn.text = "没听懂"
-                binding.rightBtn.text = "听懂了"
+                showStep(step)
                 // The buttons stay hidden until listenFlagData reports false.
                 binding.leftBtn.visibility = View.GONE
                 binding.rightBtn.visibility = View.GONE
@@ -170,22 +196,15 @@
             }
 
             LearnStep.KNOWN -> {
-                binding.tvTranslate.visibility = View.VISIBLE
+                showStep(step)
                 // Unmasks and redraws so the full text shows together with the translation.
                 rendererOption.isMasked = false
                 binding.sentence.redraw()
-                binding.leftBtn.text = "重听"
-                if (lastSentence) {
-                    binding.rightBtn.text = "检验成果"
-                } else {
-                    binding.rightBtn.text = "下一句"
-                }
                 viewModel.setLearnStatus(DetailViewModel.LearnStatus.KNOW)
             }
 
             LearnStep.UNKNOWN -> {
-                binding.leftBtn.text = "没听懂"
-                binding.tvTranslate.visibility = View.GONE
+                showStep(step)
                 // Guarded so a redraw happens only when the mask actually changes.
                 if (!rendererOption.isMasked) {
                     rendererOption.isMasked = true
@@ -196,13 +215,7 @@
             }
 
             LearnStep.UNKNOWN_AGAIN -> {
-                binding.leftBtn.text = "重听"
-                binding.tvTranslate.visibility = View.VISIBLE
-                if (lastSentence) {
-                    binding.rightBtn.text = "检验成果"
-                } else {
-                    binding.rightBtn.text = "下一句"
-                }
+                showStep(step)
                 if (rendererOption.isMasked) {
                     // Resetting to -1 lets highlightWordAt advance again from the first word.
                     rendererOption.currentIndex = -1
@@ -402,13 +415,18 @@
                 binding.leftBtn.visibility = View.VISIBLE
                 binding.rightBtn.visibility = View.VISIBLE
 
+                progress.listened = true
                 showSlowReplayGuide()
             }
         }
 
 
+        // Read before any observer runs, because a redelivered listen flag sets progress.listened.
+        var resumeSentence = progress.resumableSentence()
+
         // Each new sentence resets the screen: it recomputes lastSentence, returns to INIT, masks
-        // the text, clears the index and builds a fresh source on the shared renderer.
+        // the text, clears the index and builds a fresh source on the shared renderer. Only the
+        // first delivery to a recreated view can keep its step, when it is the same sentence.
         viewModel.sentenceData.observe(viewLifecycleOwner) { sentence ->
             if (sentence == null) {
                 return@observe
@@ -418,11 +436,22 @@
             val lastSentence = paragraph?.sentences?.last()
 
             this.lastSentence = sentence == lastSentence
-            setLearnStep(LearnStep.INIT)
+            // Compared by identity, so an equal sentence elsewhere in the paragraph starts fresh.
+            val resumed = sentence === resumeSentence
+            resumeSentence = null
+            if (resumed) {
+                showStep(learnStep)
+                binding.leftBtn.visibility = View.VISIBLE
+                binding.rightBtn.visibility = View.VISIBLE
+            } else {
+                progress.sentence = sentence
+                progress.listened = false
+                setLearnStep(LearnStep.INIT)
+            }
             // ParagraphSource receives the sentence as delivered, while the aligned copy is kept
             // for highlightWordAt.
             this.sentence = alignWords(sentence)
-            rendererOption.isMasked = true
+            rendererOption.isMasked = !learnStep.revealsText
             rendererOption.currentIndex = -1
 
             val source = ParagraphSource(sentence, rendererOption)
@@ -439,8 +468,7 @@
             // The page stays hidden until its first sentence is set, then shows.
             binding.rootView.visibility = View.VISIBLE
 
-            // The translation stays hidden until KNOWN or UNKNOWN_AGAIN shows it.
-            binding.tvTranslate.visibility = View.GONE
+            // showStep has already set the translation's visibility for the current step.
             binding.tvTranslate.text = sentence.translation
 
         }
@@ -488,16 +516,43 @@
 
     /**
      * Neither button handler reacts to NEXT or CHECK; those steps only trigger their effects in
-     * updateButtons.
-     */
-    enum class LearnStep {
+     * updateButtons. revealsText is true for the steps that show the unmasked sentence together
+     * with its translation.
+     */
+    enum class LearnStep(val revealsText: Boolean = false) {
         INIT,
-        KNOWN,
+        KNOWN(true),
         UNKNOWN,
-        UNKNOWN_AGAIN,
+        UNKNOWN_AGAIN(true),
         NEXT,
-        PLAY_AGAIN,
+        PLAY_AGAIN(true),
         CHECK
     }
 
+    /**
+     * The learner's place in the current sentence, kept while the view is recreated.
+     */
+    class StepProgress : ViewModel() {
+        var step = LearnStep.INIT
+
+        /**
+         * The sentence that step belongs to, as delivered by sentenceData.
+         */
+        var sentence: ParagraphApi.Sentence? = null
+
+        /**
+         * True once the first listen of the sentence is over and the buttons are showing.
+         */
+        var listened = false
+
+        /**
+         * Null while the first listen is running, and for NEXT and CHECK, which already leave the
+         * sentence.
+         */
+        fun resumableSentence(): ParagraphApi.Sentence? = when (step) {
+            LearnStep.NEXT, LearnStep.CHECK -> null
+            else -> if (listened) sentence else null
+        }
+    }
+
 }
